When a RefCountSubscription appears not to release its wrapped CompositeSubscription, there is no way to see why. `isUnsubscribed()` only reports that unsubscription was requested, which is true even while children keep the wrapped subscription alive. Printing the object gives the default identity string. Printing a child prints the bare number its AtomicInteger base holds. Debug output and log lines should instead show how many children are still outstanding, whether unsubscription was requested and whether the wrapped subscription has really been released. The child count should also be readable directly. The gap between the flag and actual release should be documented.

The class tracks its state in one immutable `State` held in the `AtomicReference` field `b`. `State.b` is the number of child subscriptions handed out by `a()` that have not yet unsubscribed, and `State.a` is the flag set by `unsubscribe()`. The wrapped `CompositeSubscription` is unsubscribed only by the transition that leaves the flag set and the count at zero. That can happen in `unsubscribe()` itself when no children are outstanding, or in the last `InnerSubscription.unsubscribe()`. The mechanism is sound, but from outside almost none of it can be observed.

The only public query is `isUnsubscribed()`, and it returns `b.get().a`, the flag. Consider a parent that has handed out two children and then had `unsubscribe()` called. It holds `State(2, true)`. `isUnsubscribed()` answers true, yet the wrapped subscription is still live and will stay live until both children go away. Someone chasing a resource that never gets released sees "unsubscribed" and has nothing else to look at. The count is reachable only through the public `b` field and its `State` object, whose fields are named `a` and `b`. Printing either gives `Object`'s identity string.

Printing a child is worse, and misleading. `InnerSubscription` extends `AtomicInteger` and inherits its `toString`, so it prints "0" or "1". In a log line that looks like a count, but it is the child's own once-only guard, and it says nothing about the parent.

I want the diagnostics to describe this class's own protocol, which has three facts. The first is the outstanding count, the second is the requested flag, and the third is whether the wrapped subscription has actually been released. The third cannot be derived from the first two. Once the flag is set and the count is zero, release has happened. But the wrapped `CompositeSubscription` is handed in by the caller and could also be unsubscribed directly by whoever else holds it. Showing `a.isUnsubscribed()` next to the state makes that case visible: a report with count above zero and released true means someone bypassed the reference counting.

`RefCountSubscription` gets a `toString` that reads the state once and prints count and flag from that single snapshot, then appends `released=` from `a.isUnsubscribed()`. The two reads are not atomic together, so right at the moment of release the output can show count 0 and flag true with released still false. I state this in the Javadoc instead of adding locking, which the class deliberately avoids. `CompositeSubscription` is a `Subscription`, so `isUnsubscribed()` is available on it. The file already calls `unsubscribe()` on it, so no new dependency comes in.

I also add a small `childCount()` accessor that returns `b.get().b`. Code that wants to assert or log the count should not have to parse `toString` or reach into the `State` fields. The accessor is documented as a snapshot for diagnostics. It is purely additive: nothing existing changes name or behaviour.

`State` gets its own `toString` in the form `State[count=…, unsubscribed=…]`. Anyone who inspects the public `b` reference or the shared initial constant `c` in a debugger or log then sees meaningful values. `c` prints as `State[count=0, unsubscribed=false]`.

`InnerSubscription` overrides `toString` to print its own unsubscribed flag and then the parent's description. That makes a single log line enough to answer "this child let go, so why is the resource still held?", because the parent's count is right there. The parent never references its children, so the nested call cannot recurse. This is the one change a caller could notice in existing output: a child that used to print "1" now prints `InnerSubscription[unsubscribed=true, parent=…]`. Nothing should parse the old digit, since it was never documented, and `intValue()`/`get()` still return the same numbers. I name this in the task because it is visible.

I considered making `isUnsubscribed()` report actual release instead of the request. That would change what callers get today. So `isUnsubscribed()` keeps its meaning, and I only add Javadoc that spells out the difference and points to the new diagnostics. The class Javadoc and the `State` and `InnerSubscription` Javadoc each gain a sentence on what their printed form shows, so the documentation matches the code.

A worked example with a fresh parent: after two calls to `a()`, the state is `State(2, false)`. Today `toString()` gives something like `rx.subscriptions.RefCountSubscription@1b6d3586`. After the change it gives `RefCountSubscription[count=2, unsubscribed=false, released=false]`, and `childCount()` returns 2. After `unsubscribe()` the parent prints `RefCountSubscription[count=2, unsubscribed=true, released=false]`, while `isUnsubscribed()` still returns true as before. If the first child then unsubscribes, it prints `InnerSubscription[unsubscribed=true, parent=RefCountSubscription[count=1, unsubscribed=true, released=false]]` where today it printed "1". Once the second child unsubscribes, the count drops to 0, the existing code calls `parent.a.unsubscribe()`, and the parent prints `count=0, unsubscribed=true, released=true`.

Edge cases. A parent unsubscribed with no children goes straight to `State(0, true)`, and `unsubscribe()` releases immediately, so it prints released=true. A child obtained after unsubscription is `Subscriptions.a`, not an `InnerSubscription`, so it is unaffected. A child unsubscribed twice still decrements once, because of the existing compare-and-set guard, so `childCount()` cannot be pushed below the true value by repeated calls.

None of the counting or release logic changes. `a()`, `unsubscribe()` and `InnerSubscription.unsubscribe()` stay exactly as they are. The new members only read state. No new imports are needed, since the string building uses plain concatenation.

A test should pin the exact strings for the sequence above: two children, parent unsubscribe, each child unsubscribing. It should check `childCount()` at every step, including that it stays unchanged when a child unsubscribes twice. It should cover the bypass case, where the wrapped `CompositeSubscription` is unsubscribed directly while a child is outstanding and the output must show count 1 with released=true. It should also check that the initial constant prints `State[count=0, unsubscribed=false]`.

@@ -8,6 +8,10 @@
 /**
  * Subscription that keeps track of the number of subscriptions and unsubscribes from the
  * underlying subscription if and only if all child subscriptions have been unsubscribed.
+ * <p>
+ * For diagnostics, {@link #toString()} reports the number of outstanding child subscriptions,
+ * whether unsubscription has been requested and whether the wrapped subscription has actually
+ * been released; the child count alone is available via {@link #childCount()}.
  */
 public final class RefCountSubscription implements Subscription {
     /** The initial state. */
@@ -49,9 +53,44 @@
         }
     }
     
+    /**
+     * Returns true once unsubscription of this RefCountSubscription has been requested.
+     * <p>
+     * This does not mean the wrapped subscription has been unsubscribed: that happens only
+     * when the number of outstanding child subscriptions also drops to zero. Use
+     * {@link #childCount()} or {@link #toString()} to find out whether children still hold it.
+     * @return true if unsubscription has been requested
+     */
     @Override
     public final boolean isUnsubscribed() {
         return b.get().a;
+    }
+    
+    /**
+     * Returns the number of child subscriptions handed out by {@link #a()} that have not
+     * unsubscribed yet.
+     * <p>
+     * The value is a snapshot meant for diagnostics; it may change concurrently.
+     * @return the number of outstanding child subscriptions
+     */
+    public final int childCount() {
+        return b.get().b;
+    }
+    
+    /**
+     * Returns a diagnostic description of the current state, for example
+     * {@code RefCountSubscription[count=2, unsubscribed=true, released=false]}.
+     * <p>
+     * The count and the unsubscription flag come from a single state snapshot; whether the
+     * wrapped subscription has been released is read separately and may lag behind briefly.
+     * @return the diagnostic description
+     */
+    @Override
+    public String toString() {
+        State current = b.get();
+        return "RefCountSubscription[count=" + current.b
+                + ", unsubscribed=" + current.a
+                + ", released=" + a.isUnsubscribed() + "]";
     }
     
     @Override
@@ -76,6 +115,8 @@
     }
     /**
      * The immutable state.
+     * <p>
+     * Its {@link #toString()} reads, for example, {@code State[count=2, unsubscribed=true]}.
      */
     public static final class State {
         /** Indicate the unsubscription has been requested. */
@@ -91,9 +132,21 @@
             this.a = unsubscribed;
             this.b = count;
         }
+        
+        /**
+         * Returns a diagnostic description of this state.
+         * @return the count and the unsubscription flag in readable form
+         */
+        @Override
+        public String toString() {
+            return "State[count=" + b + ", unsubscribed=" + a + "]";
+        }
     }
     /**
      * A subscription wrapping the parent refCountSubscription and unsubscribes only once from it.
+     * <p>
+     * Its {@link #toString()} reports whether this child has unsubscribed together with the
+     * parent's state, instead of the bare counter value inherited from AtomicInteger.
      */
     public static final class InnerSubscription extends AtomicInteger implements Subscription {
         private static final long serialVersionUID = 7005765588239987643L;
@@ -110,6 +163,16 @@
         @Override
         public boolean isUnsubscribed() {
             return get() != 0;
+        }
+        
+        /**
+         * Returns a diagnostic description of this child and its parent, for example
+         * {@code InnerSubscription[unsubscribed=true, parent=RefCountSubscription[count=1, unsubscribed=true, released=false]]}.
+         * @return the diagnostic description
+         */
+        @Override
+        public String toString() {
+            return "InnerSubscription[unsubscribed=" + isUnsubscribed() + ", parent=" + parent + "]";
         }
         
         @Override
